The income/expenditure filter popup can only be created by the integral list screen. Its constructor casts whatever Activity it gets to that one class and calls that class's methods directly. Any other screen that wants the same all/income/expenditure drop-down gets a ClassCastException and has to copy the class. The popup should report the chosen filter through a small callback contract that any screen can supply. The integral list screen must keep working exactly as it does now, with its existing single-argument construction and the same methods called for each entry.

The popup does one thing. It shows three entries and, after dismissing itself, calls getAll, getIncome or getExpenditur on the activity that created it. The activity reference is stored as an IntegralList, and the single-argument constructor gets it by casting the Activity it receives. The menu logic itself is generic: inflate a layout, listen on three ids, size to content. Only that cast ties the popup to one screen, and passing any other Activity fails with a ClassCastException before the popup exists.

The fix is to describe what the popup needs from its owner as a contract nested in the class: three callbacks, one per entry. I'll call them onAllSelected, onIncomeSelected and onExpenditureSelected so they do not copy the misspelled getExpenditur. The stored field becomes that listener type, and onClick dispatches to it instead of to the concrete screen. A second constructor takes the Activity and the listener explicitly. It does the super call and init that the current constructor does.

The existing constructor has to stay source- and behaviour-compatible, because the integral list screen builds the popup with new IntegraPopuWindow(IntegralList.this) and later toggles it with showPopupWindow(view, 0). That screen cannot be made to implement the new contract from here, so the single-argument constructor keeps the cast. It wraps the IntegralList in a small private adapter whose three callbacks forward to getAll, getIncome and getExpenditur. Before falling back to the cast, it checks whether the Activity already implements the listener and uses it directly if so. A new screen then only has to implement the interface to use the short constructor.

I considered widening the field to Activity and using instanceof checks inside onClick. That keeps the hard-coded knowledge of IntegralList in the dispatch code and gives new screens no clean way in. I also considered putting a public setter on the popup. The listener is needed as soon as the first click arrives, though, and a constructor argument makes it clear it is required. Making IntegralList itself implement the interface would be neater, but it changes another class. The adapter keeps this change contained.

Walking through the current caller: tapping the entry with id income today calls incomeStatementList.getIncome() after dismiss(). With the new code, the single-argument constructor sees that IntegralList does not implement the listener, casts it and wraps it. The tap calls listener.onIncomeSelected(), which calls getIncome() on the same screen, still after dismiss(). The same holds for all, which reaches getAll, and expenditure, which reaches getExpenditur. The order "dismiss, then notify" in onClick does not change.

For a different Activity the outcome changes. Today new IntegraPopuWindow(otherActivity) throws ClassCastException. Afterwards, the two-argument form with any listener works. The single-argument form works if otherActivity implements the listener, and otherwise still throws ClassCastException, as it does now. One small difference: the cast now runs while evaluating the argument to this(...), so it happens before super(context) instead of after it. A caller cannot observe this, because the constructor fails either way and no half-built popup escapes.

If an activity is an IntegralList and also implements the listener, the interface wins. That is the explicit contract, and it is the only case where dispatch could differ from today. No such activity exists yet. Passing a null listener to the two-argument constructor is a programming error and would fail on the first tap. I'm not adding special handling for it, because the class has no such handling elsewhere. The adapter's parameter is declared final so the anonymous class can capture it under older Java levels, which Android code commonly targets.

The file header says the constructor casts to IntegralList so only that activity can build the popup. That statement becomes false, so the comment has to describe the listener, the explicit constructor and the fallback cast. init, showPopupWindow and the unused height and top fields keep their current behaviour. They have nothing to do with how the choice is reported, so I leave them alone.

A test should build the popup with a recording stub listener and call performClick on the views with ids all, income and expenditure. It should check that exactly the matching callback fires once and that the popup is not showing afterwards. It should also check that the single-argument constructor with an IntegralList still ends up calling getAll, getIncome and getExpenditur, and that an Activity implementing the listener is used directly.

@@ -1,7 +1,9 @@
 /*
  * Drop-down menu with three filter entries (all, income, expenditure) that forwards the tapped
- * entry to the activity that created it. The constructor casts the given Activity to IntegralList,
- * so only that activity can build it. init inflates the menu, routes all three entries to this
+ * entry to an OnFilterSelectedListener. The listener can be passed explicitly; the single-argument
+ * constructor uses the Activity itself when it implements the listener and otherwise casts it to
+ * IntegralList and forwards to its getAll, getIncome and getExpenditur. init inflates the menu,
+ * routes all three entries to this
  * click handler and sizes the window to its content. onClick closes the popup before calling the
  * matching activity method.
  */
@@ -17,17 +19,52 @@
 import com.ixnolin.consignor.user.IntegralList;
 
 public class IntegraPopuWindow extends PopupWindow implements View.OnClickListener {
-    private IntegralList incomeStatementList;
+
+    /**
+     * Receives the filter entry chosen in the popup, after the popup has been dismissed.
+     */
+    public interface OnFilterSelectedListener {
+        void onAllSelected();
+
+        void onIncomeSelected();
+
+        void onExpenditureSelected();
+    }
+
+    private OnFilterSelectedListener listener;
     private View mView;
     int height;
     private View top;
 
     public IntegraPopuWindow(Activity context) {
+        this(context, context instanceof OnFilterSelectedListener
+                ? (OnFilterSelectedListener) context
+                : fromIntegralList((IntegralList) context));
+    }
+
+    public IntegraPopuWindow(Activity context, OnFilterSelectedListener listener) {
         super(context);
-        incomeStatementList= (IntegralList) context;
+        this.listener = listener;
         init(context);
+    }
 
+    private static OnFilterSelectedListener fromIntegralList(final IntegralList list) {
+        return new OnFilterSelectedListener() {
+            @Override
+            public void onAllSelected() {
+                list.getAll();
+            }
 
+            @Override
+            public void onIncomeSelected() {
+                list.getIncome();
+            }
+
+            @Override
+            public void onExpenditureSelected() {
+                list.getExpenditur();
+            }
+        };
     }
 
     private void init(Activity context) {
@@ -67,16 +104,16 @@
         switch (v.getId()) {
            case R.id.all:
                //选择全部
-               incomeStatementList.getAll();
+               listener.onAllSelected();
                 break;
 
             case R.id.income:
                 //选择收入
-                incomeStatementList.getIncome();
+                listener.onIncomeSelected();
                 break;
             case R.id.expenditure:
                 //选择支出
-                incomeStatementList.getExpenditur();
+                listener.onExpenditureSelected();
                 break;
         }
     }
